This list base class always turns on both gestures. Some screens built on it show sources that are not paged, or that must not be pulled. Today they cannot switch off load-more: any full page (mPageSize items) turns it back on, and reaching the bottom asks for a page 2 that does not exist. Pull-to-refresh cannot be switched off either.

Subclasses should be able to turn either gesture off or on, before or after the view is set up. The first load, the retry on the empty and error views, and the page-size rule for paged lists should keep working as they do now.

The base class gives every subclass a pull handler and a load-more listener, and there is no way to opt out. The pull side is wired in initPullRefreshAndLoadMore. checkCanDoRefresh returns whatever PtrDefaultHandler.checkContentCanBePulledDown says for the list, so any list scrolled to its top can be pulled. The load-more side is wired by setOnLoadMoreListener, which calls loadMoreData. After every non-empty result, refreshDataSuccess and loadMordDataSuccess decide whether load-more stays on purely from the page size: data.size() < mPageSize turns it off, anything else turns it on.

That page-size rule is where a non-paged list breaks. Suppose a subclass's loadData ignores mPage and returns a whole list, and mPageSize is 10. A refresh that returns 10 items hits the else branch and calls setCanLoadMore(true). Scrolling to the bottom then runs loadMoreData, which moves mPage to 2 and calls loadData again. At best the subclass returns the same rows, and addAll appends them as duplicates. A subclass could raise mPageSize to some huge value to dodge this, but that hides the intent. It also still leaves load-more on until the first result arrives.

I want two independent switches, one for the pull and one for paging, each with a public setter. Subclasses set one before calling initPullRefreshAndLoadMore, or flip it later, for example when a filter changes the source. I considered a single "not paged" flag, but the task asks for each gesture on its own. I also considered overridable boolean methods instead of fields. Those cannot be flipped at runtime without the subclass keeping its own state, so the setters win. The fields stay private and get plain getters, so nothing else in the program can depend on their layout.

For the pull, the narrowest place is checkCanDoRefresh itself. When mPullRefreshEnabled is false it returns false before asking PtrDefaultHandler, so the header never starts and onRefreshBegin never fires. I deliberately leave refreshData alone. The first load in initPullRefreshAndLoadMore, the retry listener on the empty view and the retry on the network error view all call refreshData directly. A list without the gesture still needs those. refreshData is public, so an outside caller can still reload too. Because the check runs on every pull attempt, setPullRefreshEnabled needs nothing more than to store the value. A refresh already running is not interrupted and still ends with refreshComplete.

Paging needs more care, because the list's own can-load-more state is set from two places and now has two inputs. One input is whether the last page was full. The other is whether the subclass wants paging at all. If I folded them into one value, switching paging back on would not know whether more pages exist. So I keep mHasMorePages as its own field. Both success paths set it from the page size, and the list is then told mLoadMoreEnabled && mHasMorePages. setLoadMoreEnabled stores the switch and pushes the same conjunction to the list, if the list already exists. Turning paging off takes effect at once. Turning it back on restores load-more only if the last page was full.

Examples, with mPageSize 10 and paging off. A refresh returning 10 items now sets mHasMorePages to true and calls setCanLoadMore(false); before, it called setCanLoadMore(true). A later setLoadMoreEnabled(true) then calls setCanLoadMore(true), since a full page was seen. With paging on, a refresh of 7 items gives mHasMorePages false and setCanLoadMore(false), as before. A refresh of 10 gives setCanLoadMore(true), as before. So paged subclasses behave exactly as they do now.

An empty or null refresh result currently calls mAdapter.clear() and showEmpty and does not touch load-more at all. I keep that: the only new thing in that branch is mHasMorePages = false, so a later setLoadMoreEnabled(true) does not offer a page that cannot exist. On the load-more side, an empty page already turns load-more off. It now also records mHasMorePages = false. Neither failure path changes. refreshDataFail and loadMordDataFail never change the can-load-more state today, and a failure tells us nothing new about whether more pages exist.

initPullRefreshAndLoadMore also needs one step. Right after setAdapter, if paging is already off, it calls setCanLoadMore(false). Otherwise the list keeps whatever default LoadMoreListView starts with until the first refresh returns. That default is probably "can load more", and a fast scroll could reach the bottom before data arrives. When paging is on, I do not touch the list there, so today's start-up is unchanged.

loadMoreData gets a defensive branch. If paging was switched off while the list sat at the bottom, the list may still fire the listener once. If loadMoreData simply returned, the list would probably be left showing its footer as loading, with nothing to complete it. So when mState is STATE_NONE and paging is off, it calls onLoadMoreComplete and setCanLoadMore(false) and returns without touching mPage or mState. I put this inside the STATE_NONE check on purpose. If a load-more is already running, calling onLoadMoreComplete would end that request's footer early. The running request finishes through loadMordDataSuccess, which appends its rows and then applies the conjunction, leaving load-more off.

setLoadMoreEnabled checks for a null mLoadMoreListView because a subclass may call it in onCreate, before the view exists. In that case only the field changes, and initPullRefreshAndLoadMore applies it. After the view exists, the field may still hold a reference injected by the annotation before initPullRefreshAndLoadMore looks the list up again. Pushing the state to that reference is harmless, because the first refresh recomputes it. Switching paging on before any data gives setCanLoadMore(false), since mHasMorePages starts false. That is the honest state until a full page is seen.

The comments have to follow the code. The class header currently describes the fragment as having both gestures. It gains a sentence about the switches and the fact that refreshData still works without the pull. The refreshDataSuccess comment describes 10 items keeping load-more on. That is now only true while paging is on, so it says so. The load-more success comment notes that a full page keeps load-more off once paging is switched off. The mState contract is unaffected: loadMoreData still starts nothing unless mState is STATE_NONE, and only the two callbacks reset it.

A test should pin these down. With paging off, a refresh of mPageSize items leaves load-more off, and a later setLoadMoreEnabled(true) turns it on. With paging off, a refresh of fewer items stays off when paging is switched back on. A load-more event while paging is off leaves mPage at 1 and does not call loadData. With the pull off, checkCanDoRefresh returns false even for a list at its top, while refreshData still moves mState to STATE_REFRESH and requests page 1. A final case checks that, with both switches left at their defaults, the 10-items and 7-items cases give exactly the present results.

@@ -5,7 +5,9 @@
  * onLoadDataFail. The mState field lets only one request run at a time: refreshData and
  * loadMoreData start nothing while it is not STATE_NONE, and only the two callbacks reset it. A
  * loadData that never reports back therefore blocks every later refresh and load-more. Results
- * replace the list on refresh and are appended on load-more.
+ * replace the list on refresh and are appended on load-more. Either gesture can be switched off
+ * with setPullRefreshEnabled or setLoadMoreEnabled, for lists that must not be pulled or whose
+ * source is not paged; refreshData keeps working without the pull.
  */
 package com.dravadex.xyhs.base;
 
@@ -47,6 +49,23 @@
     protected int mPageSize = 10;
 
     /**
+     * Whether a pull on the list starts a refresh. When false the header never appears, but
+     * refreshData still works, so the first load and the retry on the empty and error views are
+     * unaffected.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * Whether reaching the bottom of the list asks for the next page. When false every result is
+     * treated as the whole list and load-more stays off whatever its size.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Whether the last page received was full, so that another page may follow. Kept apart from
+     * mLoadMoreEnabled so that switching paging back on restores the right state.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
      * Both views are looked up again in initPullRefreshAndLoadMore, which overwrites whatever the
      * annotation injected.
      */
@@ -85,6 +104,9 @@
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                                  View content, View header) {
+                    if (!mPullRefreshEnabled) {
+                        return false;
+                    }
                     // Tests the list itself rather than the content view passed in, so a pull can
                     // start only when the list is scrolled to its top.
                     return PtrDefaultHandler
@@ -113,6 +135,10 @@
         // initAdapter must assign mAdapter before the next line hands it to the list.
         initAdapter();
         mLoadMoreListView.setAdapter(mAdapter);
+        if (!mLoadMoreEnabled) {
+            // Keep the bottom quiet from the start instead of waiting for the first result.
+            mLoadMoreListView.setCanLoadMore(false);
+        }
 
         // The first load takes the same path as a pull, so it sets STATE_REFRESH and requests page
         // 1.
@@ -120,6 +146,34 @@
     }
 
     protected abstract void initAdapter();
+
+    /**
+     * Turns the pull gesture on or off. May be called before or after initPullRefreshAndLoadMore;
+     * a refresh already running is not interrupted.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Turns paging on or off. Switching it off stops load-more at once; switching it back on
+     * offers load-more again only if the last page received was full. A load-more already running
+     * still completes and appends its rows.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mLoadMoreListView != null) {
+            mLoadMoreListView.setCanLoadMore(mLoadMoreEnabled && mHasMorePages);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
 
     /**
      * Must fetch page mPage of up to mPageSize items and finish by calling onLoadDataSuccess or
@@ -139,6 +193,13 @@
 
     private void loadMoreData() {
         if (mState == STATE_NONE) {
+            if (!mLoadMoreEnabled) {
+                // The list may still fire once if paging was switched off while it sat at the
+                // bottom; close its footer and ask for nothing.
+                mLoadMoreListView.onLoadMoreComplete();
+                mLoadMoreListView.setCanLoadMore(false);
+                return;
+            }
             mState = STATE_LOADMORE;
             // For example, once page 1 has loaded, the next scroll to the bottom requests page 2.
             mPage++;
@@ -177,22 +238,21 @@
     }
 
     /**
-     * With mPageSize 10, a page of 10 items keeps load-more on and a page of 7 turns it off. An
-     * empty or null list clears the adapter and shows the empty view, whose click reloads page 1.
-     * When the pull layout was not found, none of this runs, not even refreshComplete.
+     * With mPageSize 10 and paging on, a page of 10 items keeps load-more on and a page of 7 turns
+     * it off; while paging is switched off, load-more stays off for any size. An empty or null list
+     * clears the adapter and shows the empty view, whose click reloads page 1. When the pull layout
+     * was not found, none of this runs, not even refreshComplete.
      */
     private void refreshDataSuccess(List<T> data) {
         if (mPtrClassicFrameLayout != null) {
             mPtrClassicFrameLayout.refreshComplete();
             if (data != null && data.size() > 0) {
-                if (data.size() < mPageSize) {
-                    mLoadMoreListView.setCanLoadMore(false);
-                } else {
-                    mLoadMoreListView.setCanLoadMore(true);
-                }
+                mHasMorePages = data.size() >= mPageSize;
+                mLoadMoreListView.setCanLoadMore(mLoadMoreEnabled && mHasMorePages);
                 mAdapter.replaceAll(data);
                 showData();
             } else {
+                mHasMorePages = false;
                 mAdapter.clear();
 
                 showEmpty(new View.OnClickListener() {
@@ -208,18 +268,17 @@
 
     /**
      * Unlike a refresh, an empty page here keeps the rows already shown and only stops further
-     * load-more.
+     * load-more. If paging was switched off while this page was loading, its rows are still
+     * appended but load-more stays off even for a full page.
      */
     private void loadMordDataSuccess(List<T> data) {
         mLoadMoreListView.onLoadMoreComplete();
         if (data != null && data.size() > 0) {
-            if (data.size() < mPageSize) {
-                mLoadMoreListView.setCanLoadMore(false);
-            } else {
-                mLoadMoreListView.setCanLoadMore(true);
-            }
+            mHasMorePages = data.size() >= mPageSize;
+            mLoadMoreListView.setCanLoadMore(mLoadMoreEnabled && mHasMorePages);
             mAdapter.addAll(data);
         } else {
+            mHasMorePages = false;
             mLoadMoreListView.setCanLoadMore(false);
         }
     }
